Registering the ink classes also initializes each of them, and those classes probably call back into this initializer from their own static setup. Two threads first touching different ink classes at the same time can deadlock. Registration should only load the classes, not initialize them.

The static block resolves twelve class names through classForName and hands each Class to EngineObjectFactory.register. classForName uses the one-argument Class.forName, which loads the class and also runs its static initializer. Classes such as Ink, InkIntervals, ArcPrimitive and LinePrimitive call ServiceInitializer.initialize(), probably from their own static initializers. That makes a cycle between this class's initialization and theirs.

On one thread the cycle is harmless, because the JVM lets a thread re-enter a class it is already initializing. Two threads can still deadlock. Thread A starts initializing Ink, so it holds Ink's initialization lock, and then calls ServiceInitializer.initialize(). Meanwhile thread B, coming in from ArcPrimitive, is already running this static block. When B reaches classForName("com.myscript.ink.Ink"), it waits for A to finish Ink, while A waits for B to finish ServiceInitializer. Neither thread can move on.

Registration only needs the Class object, not an initialized class. So I would call Class.forName with initialize set to false, and pass ServiceInitializer.class.getClassLoader(). That is the loader the one-argument form already uses for this caller, so name lookup stays the same. I considered guarding the static block with a lock or moving registration into initialize(), but neither breaks the cycle. Each class would still be initialized while this class's initialization lock is held. Not initializing the class removes B's wait on Ink altogether. The factory probably creates instances through reflection or constructors later, and that still triggers normal initialization at first real use. I will check that register does not touch static state of the class.

Take the name "com.myscript.ink.Ink" as an example. Today it returns Ink's Class and, if Ink has not started initializing yet, runs its static initializer inside this block. After the change, it returns the same Class and Ink's static initializer runs later, on first use. A name that cannot be resolved still throws ClassNotFoundException, which is still wrapped in NoClassDefFoundError, so the failure behaviour described above the static block does not change. The comments need to state that the classes are loaded without being initialized, and why. A test should start two threads that first touch Ink and ArcPrimitive at the same moment, and assert that both finish and that all twelve types are registered.

@@ -60,7 +60,10 @@
 
   /**
    * Twelve registrations, one per cache field. If any class name cannot be resolved, classForName
-   * throws, the entries after it are skipped, and class initialization fails.
+   * throws, the entries after it are skipped, and class initialization fails. The classes are only
+   * loaded here, not initialized: they call initialize() from their own static setup, so
+   * initializing them while this block holds the class initialization lock could deadlock against
+   * a thread that is initializing one of them at the same time.
    */
   static
   {
@@ -81,13 +84,14 @@
   /**
    * Converts the checked ClassNotFoundException into an unchecked NoClassDefFoundError so it can
    * be called from the static initializer. initCause returns the same error typed as Throwable,
-   * which is why it is cast back before being thrown.
+   * which is why it is cast back before being thrown. The class is resolved with this class's
+   * loader but left uninitialized; it is initialized later on its first real use.
    */
   static final Class classForName(String className)
   {
     try
     {
-      return Class.forName(className);
+      return Class.forName(className, false, ServiceInitializer.class.getClassLoader());
     }
     catch (ClassNotFoundException e)
     {
